Saving a reading snapshot empties the file already stored under the key before the new data is complete. If the write fails, or the app is killed partway, the earlier snapshot is lost and a damaged file sits in its place. A save should either take full effect or leave what was stored under the key as it was, with no file appearing for a key that had none. Saves that overlap should wait for one another. Unfinished data must never pile up on storage, and deleting a key or clearing the cache must cover it too.

The weakness sits in the order of operations in save. It makes sure a file exists under the key, opens a FileOutputStream on that same file, and only then starts to serialize. Opening the stream truncates what was there, as the comment above it says, so the previous snapshot is gone before a single byte of the new one is safe. Everything after that point can fail: writeObject can meet something it cannot serialize, storage can run out, or the process can be killed.

The failure is quiet. The catch blocks print the exception and go on, and the class comment says callers see only a null result or nothing written. In this case that second half is not quite right, because something has been written, namely a fragment. The fragment looks like a stored snapshot until load tries to read it, and load deletes a file after reading it, so the reader gets nothing and no second chance.

Take the key book1 with a good snapshot A stored under it, and a save of snapshot B that hits an IOException halfway through writeObject. Under the present lines the file for book1 is emptied, receives part of B, and stays like that. A is lost and B is unreadable. Under the new lines the part of B goes to a separate pending file, the move never happens, the pending file is deleted, and book1 still holds A.

A second example is a key book2 with nothing stored. Today createNewFile makes an empty file first, and a failing write leaves either that or a fragment behind. Afterwards, a failing save leaves no file under book2 at all, which is the honest state: nothing was saved.

The cure is to write elsewhere and switch over only when the data is complete. I write to a pending file, close it, and rename it onto the key's file. On the file systems Android uses, a rename within one volume replaces an existing target in one step, so anyone opening the key finds either the old object or the new one. The order also protects against the process dying, since the stored file is untouched until the rename.

Serializing into a byte array first would be smaller, and I consider it, but it only covers objects that refuse to serialize. The final write would still truncate the stored file, so a full disk or a killed process would do the same damage as today. Android's AtomicFile solves the general problem, but it keeps its side file next to the real one, and here that has a cost.

The cost is that the directory's path is public as cacheDir, and LocalViewCacheManager reads it and also loads snapshots. It probably walks the directory and treats each file name as a key, so a half-written neighbour could be taken for a snapshot and then deleted by load. I therefore put pending files in a sibling directory whose path is cacheDir plus a suffix. That leaves cacheDir and its contents as they are, and keeps both places under the same parent, which the rename needs. Whether anything else lists that parent directory still has to be checked.

What counts as complete matters. Flushing is not enough, because a file system can report a lost write only at close, so I close the object stream inside the try block and set the success flag after that. Closing these streams a second time is harmless. I do not force the data to the device with a sync: this guards against failed writes and a killed process, not against sudden power loss, and a sync on every save could be felt while reading.

Two saves running at once need care. If both used the same pending file for one key, the first could move a file into place that the second is still filling, which brings back the fragment I am trying to rule out. Making save synchronized closes that hole, at the price that a second saver waits. Unique temporary names would avoid the wait, but then deleting a key could not find the pending file that belongs to it.

A finally block in save deletes whatever is still pending, so an ordinary failure, and even a runtime exception thrown out of serialization, leaves nothing behind. Such an exception still reaches the caller as it does now. A killed process skips the finally block, so the first save in each process also empties the pending directory. Since save is synchronized, that sweep is over before any pending file of this process exists. It assumes a single process uses the store, which is probably so for a reader app.

Deletion has to follow along. Today a delete that arrives during a save unlinks the very file being written, so the key ends up empty. With a pending file, deleting only the stored one would let the running save move its result in afterwards. So delete removes the pending file first and the stored one second: a save caught mid-write then has nothing to move, prints its error, and the key stays empty. clearAll works in the same order, and that matters because ClearCacheActivity, SettingAll and SettingFontType all call it and would not expect an old page layout to turn up again.

Both the sweep and clearAll reuse deleteRecursive, which removes files and leaves directories standing. That suits the pending directory, which is wanted again at the next save. If the directory cannot be created, opening the pending file fails and is printed. A missing cache directory still means nothing is stored; the failure just shows up at the move instead of at the open. Because renameTo only returns false, I print an IOException naming both paths, in keeping with how other errors here are treated.

There is one trade-off I accept. Old and new snapshot exist side by side for a moment, so on nearly full storage a save may fail where truncating first would have freed just enough room. In that case the earlier snapshot survives, which is the better loss. The serialized format and the stored file's name do not change, so snapshots already on a device remain usable.

Tests should store one snapshot, attempt a second under the same key whose serialization throws, and check that loading returns the first. The same failure on an unused key should leave no file in either directory. A successful overwrite should return the second snapshot and leave the pending directory without files. A file planted in the pending directory should vanish on clearAll, on delete of the matching key, and on the first save of a fresh process.

@@ -1,8 +1,11 @@
 /*
  * Stores LocalViewCache objects as Java-serialized files, one file per key, in a fixed directory
  * resolved through StoragePaths. load reads a file and then deletes it, so a saved snapshot can be
- * read back at most once. save overwrites any file already under the key, and delete removes a
- * single key. clearAll deletes every file beneath the directory. createDrawHelper copies the
+ * read back at most once. save writes the object to a pending file in a sibling directory and
+ * renames it over the key's file only once it is complete, so a failed save keeps the snapshot
+ * already stored there. Pending files left by an interrupted run are removed by the first save of
+ * the next one. delete removes a single key and clearAll deletes every file beneath the
+ * directory, both together with any pending files. createDrawHelper copies the
  * fields of a TextPageCache into a new SerPageDrawHelper. Errors are printed and swallowed, so
  * callers see only a null result or nothing written.
  */
@@ -26,6 +29,13 @@
 public class LocalViewCacheStore {
 	public static final String cacheDir = StoragePaths
 			.resolvePath("/download/backup/bookviewcache");
+
+	// Unfinished files are kept out of cacheDir, so everything in there is a complete snapshot.
+	// Both directories share a parent, which lets a finished file be renamed across.
+	private static final String pendingDir = cacheDir + "_pending";
+
+	// Set by the first save of this process, guarded by the lock that save holds.
+	private static boolean pendingSwept = false;
 
 	/**
 	 * 加载缓存
@@ -77,31 +87,47 @@
 
 	/**
 	 * 保存缓存
-	 */
-	public static void save(String key, LocalViewCache cache) {
+	 * 先写入临时文件，写完整后再替换正式文件，失败时保留原有缓存
+	 */
+	// Synchronized because two saves of one key would otherwise share a pending file.
+	public static synchronized void save(String key, LocalViewCache cache) {
 		if (TextUtils.isEmpty(key))
 			return;
 		if (cache == null)
 			return;
+		sweepPending();
+		File file = new File(cacheDir + File.separator + key);
+		File pending = new File(pendingDir + File.separator + key);
+		File parent = pending.getParentFile();
+		if (!parent.exists()) {
+			// A failure here shows up when the pending file is opened.
+			parent.mkdirs();
+		}
+		try {
+			if (writeSnapshot(pending, cache))
+				moveIntoPlace(pending, file);
+		} finally {
+			// After a successful move nothing is left here; otherwise this drops the remains.
+			pending.delete();
+		}
+	}
+
+	/**
+	 * 写入临时文件，只有完整写入并关闭后才返回true
+	 */
+	private static boolean writeSnapshot(File pending, LocalViewCache cache) {
+		boolean written = false;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
-		File file = new File(cacheDir + File.separator + key);
-		if (!file.exists()) {
-			try {
-				// A failure here is only printed; the FileOutputStream below still tries to open
-				// the path.
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 		try {
-			// Opening the stream truncates an existing file, so the new object replaces the old
-			// contents.
-			fos = new FileOutputStream(file);
+			// Only the pending file is truncated here; the stored snapshot is not touched.
+			fos = new FileOutputStream(pending);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(cache);
 			oos.flush();
+			// A lost write may be reported only on close, so the file counts as written after it.
+			oos.close();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -122,6 +148,19 @@
 				}
 			}
 		}
+		return written;
+	}
+
+	/**
+	 * 用写完整的临时文件替换正式文件
+	 */
+	private static void moveIntoPlace(File pending, File file) {
+		// The rename replaces an existing file in one step, so a reader finds either the old
+		// snapshot or the new one.
+		if (!pending.renameTo(file)) {
+			new IOException("Cannot move " + pending + " to " + file)
+					.printStackTrace();
+		}
 	}
 
 	/**
@@ -131,6 +170,11 @@
 		if (TextUtils.isEmpty(key))
 			return;
 		File file = new File(cacheDir + File.separator + key);
+		// The pending file goes first, so a save still being written cannot bring the key back.
+		File pending = new File(pendingDir + File.separator + key);
+		if (pending.exists()) {
+			pending.delete();
+		}
 		if (file.exists()) {
 			file.delete();
 		}
@@ -157,9 +201,14 @@
 	}
 
 	/**
-	 * 清除目录下的文件
+	 * 清除缓存目录和临时目录下的文件
 	 */
 	public static void clearAll() {
+		// Same order as in delete: a save still being written loses its pending file first.
+		File pending = new File(pendingDir);
+		if (pending.exists()) {
+			deleteRecursive(pending);
+		}
 		File file = new File(cacheDir);
 		if (file.exists()) {
 			deleteRecursive(file);
@@ -180,4 +229,15 @@
 		}
 	}
 
+	/**
+	 * 清理上次运行中断后残留的临时文件，每个进程只执行一次
+	 */
+	private static void sweepPending() {
+		if (pendingSwept)
+			return;
+		// Called only from save, before this process has created any pending file of its own.
+		pendingSwept = true;
+		deleteRecursive(new File(pendingDir));
+	}
+
 }
